Scaled click coordinates can fall outside the ad unit. The scaling multiplies the raw touch position by ad unit size over view size and never checks the result. A release dragged off the view, or a view with zero width or height, yields negative values, values past the unit's width or height, infinities or NaN, and these later go into click URLs. We want an opt-in way to keep scaled coordinates inside the ad unit, settable per engine and per call. With the option off, results must stay exactly as they are today.

Today scaleTouchPoint reads evt.getX() and evt.getY() and looks up the ad unit width and height. If both parse, it multiplies each coordinate by unit size over view size and returns a new PointF. Nothing bounds the result. The only early exit is the null return when a size param is missing or unparsable. The scaled points go into ClickCoordinatesEngine.ClickPoints through setClickPoints. GdtUrlTask later hands getTouchData() to replacePlaceholders, so whatever the scaling produces is what the click URL reports.

The raw touch position is not always inside the view. TouchHandler records a down point and an up point, and the up event of a gesture that starts on the ad is still delivered when the finger ends outside it. Its getX can then be negative or larger than the view width. Take a 320-wide ad in a 640-pixel view. An up at x=700 scales to 350 and an up at x=-40 scales to -20. Both lie outside a 320-pixel unit, which a click macro has no good reason to report.

A zero-sized view is a second source of odd values. The division w / view.getWidth() is on floats, so a width of 0 gives Infinity rather than an exception. Then x=0 gives NaN and any non-zero x gives an infinity. Those turn into the strings "NaN" or "Infinity" once substituted.

I do not want to change the default. Some consumers may rely on the raw scaled numbers, and an off-view release still carries information about where the finger went. So clamping is an option. A public boolean clampTouchPoints on the engine defaults to false and has a plain setter and getter, the same kind of per-engine state as downloading. I also want a three-argument scaleTouchPoint that takes the choice per call, so a caller can clamp one point without flipping state. The two-argument form then delegates with the field's value. Its signature and results with the flag off stay as they are, so anything calling it keeps compiling and getting the same PointF.

The code suggests a few other places for clamping, and I rule them out. I could clamp inside setClickPoints or setTouchData. But those take both raw and scaled points, and the raw ones are screen positions from toScreenPoint with no ad-unit range to clamp against. Clamping there would also need the unit size again, and that lookup copies the params map through getParamsSnapshot each time. Another option is to read the flag from the params map, say as a server-sent key. That would add a new setting a server could come to depend on, which I want to avoid. Clamping where the unit size is already at hand, right after the PointF is built, is the narrowest choice.

Clamping only happens inside the branch where both sizes parsed, so a null return stays null whatever the flag. The bound for each axis is the float unit size the method already computed as w and h. The range is 0 to that size inclusive. A point inside the view scales to less than the size, because getX inside a view stays below its width, so in-range points are never moved. An exact edge value is kept as is.

For edge cases, clampCoordinate handles NaN first by returning 0, because Math.min and Math.max pass NaN through. Infinities need no special case: positive infinity clamps to the size and negative infinity to 0. A parsed negative unit size such as "-50" makes Math.min give something at or below -50, and Math.max with 0 then gives 0. That is an odd but at least defined result for a bad param, and I note it in the helper's comment.

Here are worked examples for a 320x50 ad in a 640x100 view. A release at (700, -10) with the flag off gives (350, -5), the same as now. With the flag on it gives (320, 0). A tap at (100, 40) gives (50, 20) either way. For a 0x100 view with the flag on, x=0 first gives NaN and returns 0, and x=12 gives Infinity and returns 320. With the flag off those stay NaN and Infinity as they are today.

Besides the new methods, several comments need updating. The class header says touch points are scaled and stored, so it should mention the optional pinning. The two-argument scaleTouchPoint comment should say when it clamps. toScreenPoint should say plainly that screen points are never clamped, so nobody expects the flag to touch the raw down and up positions. The setter's comment notes that ClickPoints already stored keep the values they were scaled with, since the flag only affects later scaling.

I am not adding synchronization for the new field. scaleTouchPoint and the setter are both probably called from the UI thread that handles touches, and downloading, the closest existing flag, is a plain field too. Nothing under render reads the new flag, so the background GdtUrlTask path is unaffected.

A test should check four things. First, with the flag off, the off-view example gives (350, -5), which matches current behaviour. Second, with it on, the same input gives (320, 0). Third, the three-argument form clamps when asked even with the field false, and leaves the result alone when told not to even with the field true. Fourth, with a zero-width view and clamping on, x=0 yields 0 rather than NaN. A further case should check that a missing AD_UNIT_SIZE_WIDTH and AD_SPACE_WIDTH still returns null with clamping on.

@@ -2,7 +2,8 @@
  * Holds one ad's parameters and its last recorded touch, and starts rendering that ad. The
  * constructor copies the incoming map into params for reads, while rawParams keeps the caller's
  * map, which markClick and markImpression write timestamps into. Touch points are scaled to ad
- * unit size and stored through setClickPoints, which also stamps the click time. render does
+ * unit size, optionally pinned inside the unit's bounds, and stored through setClickPoints, which
+ * also stamps the click time. render does
  * nothing while a download is flagged. Otherwise it runs a GdtUrlTask on the large pool when
  * GDT_CLICK_URL is set, or calls readyCallback and then renders on the calling thread.
  */
@@ -29,6 +30,13 @@
 	public final Map<String, String> rawParams;
 	public ClickCoordinatesEngine.ClickPoints touchData;
 	public boolean downloading;
+
+	/**
+	 * When true, scaleTouchPoint pins each scaled coordinate into the ad unit, from 0 up to and
+	 * including its width or height. Off by default, so scaled points keep whatever value the
+	 * raw touch gives them, including negatives and values past the unit's edge.
+	 */
+	public boolean clampTouchPoints;
 
 	public AbstractRenderEngine(final Map<String, String> inObjectMap) {
 		rawParams = inObjectMap;
@@ -54,8 +62,20 @@
 	/**
 	 * Multiplies each axis by ad unit size over view size. Example: a 320-wide ad in a 640-pixel
 	 * view turns x=100 into 50. Returns null when either size param is missing or does not parse.
+	 * Clamps the result only when clampTouchPoints is set; see the three-argument form.
 	 */
 	public PointF scaleTouchPoint(final View view, final MotionEvent evt) {
+		return scaleTouchPoint(view, evt, clampTouchPoints);
+	}
+
+	/**
+	 * Same scaling as the two-argument form, with clamping chosen per call. When clamp is true,
+	 * each coordinate is pinned to the range 0 to the ad unit's width or height, inclusive, so a
+	 * release dragged off the view, such as x=700 in a 640-pixel view for a 320-wide ad, gives
+	 * 320 instead of 350. A coordinate that is not a number, which a zero-sized view can produce,
+	 * becomes 0. A null result stays null either way.
+	 */
+	public PointF scaleTouchPoint(final View view, final MotionEvent evt, final boolean clamp) {
 		float x = evt.getX();
 		float y = evt.getY();
 		final Integer targetWidth = getAdUnitWidth();
@@ -68,6 +88,10 @@
 			float widthConversion = w / view.getWidth();
 			float heightConversion = h / view.getHeight();
 			point = new PointF(widthConversion * x, heightConversion * y);
+			if (clamp) {
+				point.x = clampCoordinate(point.x, w);
+				point.y = clampCoordinate(point.y, h);
+			}
 		}
 		return point;
 	}
@@ -160,6 +184,18 @@
 		return inDownloading;
 	}
 
+	/**
+	 * Turns clamping of scaled touch points on or off for later scaleTouchPoint calls. Points
+	 * already stored in touchData keep the values they were scaled with.
+	 */
+	public void setClampTouchPoints(final boolean inClamp) {
+		clampTouchPoints = inClamp;
+	}
+
+	public boolean isClampTouchPoints() {
+		return clampTouchPoints;
+	}
+
 	public synchronized void setClickPoints(final PointF activeDown, final PointF scaledActiveDown, final PointF activeUp, final PointF scaledActiveUp) {
 
 		setTouchData(new ClickCoordinatesEngine.ClickPoints(activeDown, scaledActiveDown, activeUp, scaledActiveUp));
@@ -176,7 +212,8 @@
 
 	/**
 	 * Adds the view's screen origin to the view-relative touch. Example: a view at (0, 200) and a
-	 * touch at (10, 20) give (10, 220).
+	 * touch at (10, 20) give (10, 220). Screen points are never clamped, whatever
+	 * clampTouchPoints says.
 	 */
 	public static PointF toScreenPoint(final View view, final MotionEvent evt) {
 		view.getLocationOnScreen(screenLocation);
@@ -187,6 +224,16 @@
 		final float screenY = evt.getY() + y;
 
 		return new PointF(screenX, screenY);
+	}
+
+	/**
+	 * Pins value to 0..max inclusive. NaN gives 0, and a max below 0 gives 0 as well.
+	 */
+	private static float clampCoordinate(final float value, final float max) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(max, value));
 	}
 
 	public void render(final Context context, final TrackingUrls urls, final MacroResolver resolver, final ClickCoordinatesEngine engine, final AdViewCallbacks callbacks,
